A doctor's page keeps province and city as two loose strings, a main hospital name, and a separate list of work places that may be null. Every screen that wants to show where a doctor works has to stitch these together itself and guard against nulls and blanks. Adding or removing a work place means reaching into the raw list, which lets duplicates and empty entries in. I want the page object to give a ready location line and a workplace line, and a safe way to manage work places without blanks or repeats. Nothing it reads or writes today may change.

Today the class is a plain carrier. The header comment says it has no logic and that every getter returns its field as stored. The location of a doctor is spread over several fields. `province` and `city` are single strings. `hospitalName` names the main hospital. `place` is an `ArrayList<String>` that stays null until someone calls `setPlace`. The comment on `place` only notes that it is a list, unlike province and city. No method relates these fields or produces something a screen can show.

The cost of that lands on callers. `UserInfoObject` already pulls `getCity()` and `getProvince()` out one by one. `MineAdapter` reads `getHospitalName()` and `getPosition()` separately. Any place that wants a "province city" line has to join the parts itself. A naive join of `getProvince() + " " + getCity()` with a null city gives "Guangdong null". With a blank province it gives a leading space. When a region is its own province, the same name is shown twice. The place list is worse. `getPlace()` hands out the held list or null. Adding a work place therefore means a null check, creating a list, calling `setPlace`, and then adding. Nothing stops a caller from adding " Shenzhen " next to "Shenzhen", or an empty string.

What I want is location knowledge in the object that owns the fields. That means one line for province and city, one line that also names the main hospital, and a small set of operations on the place list. Those operations should keep blank and repeated entries out. They should also answer "is this place listed" and "how many places are there" without the caller touching a possibly null list.

The first decision is naming, and it matters more than it looks. This object arrives from the server and goes back to it, and `AppHelper` builds request bodies from its parts. I do not know for certain how every JSON path maps it. If any of them serialises the whole object through its bean getters, a new `getLocationText()` would quietly become a new JSON property. A new `isSomething()` could do the same. Deserialisers that look for `setX` methods could also trip over new setter-shaped names. So none of the new public methods start with `get`, `set` or `is`. They are `locationText()`, `workplaceText()`, `placeText(String)`, `placeCount()`, `hasPlace(String)`, `addPlace(String)` and `removePlace(String)`. The three helpers are private, `indexOfPlace`, `blank` and `appendPart`, the last two static. That keeps the stored and transmitted form exactly as it is. The explicit `serialVersionUID` and the field list do not change either. The two new separator constants are static, so Java serialisation does not see them.

`locationText()` joins the trimmed province and city with `LOCATION_SEPARATOR`, which is a single space. Blank or null parts are skipped. The city is skipped when, after trimming, it equals the province. The result is never null; with nothing set it is the empty string. `workplaceText()` starts from that line and appends the trimmed `hospitalName` with the same separator. A card can then show where the doctor works in one call. I keep the hospital out of `locationText()` itself. Some screens show the hospital name in its own view, as `MineAdapter` does, and they would not want it twice.

Two examples make this concrete. Say province is "Guangdong", city is "Shenzhen" and hospitalName is "City Hospital". Today a caller gets the three strings separately and has to join them. With the new methods, `locationText()` gives "Guangdong Shenzhen" and `workplaceText()` gives "Guangdong Shenzhen City Hospital". Now say province is "Shanghai", city is "Shanghai " with a trailing space, and hospitalName is null. Today a naive join shows "Shanghai Shanghai ", and adding the hospital would show "null". With the new methods, `locationText()` gives "Shanghai" and `workplaceText()` also gives "Shanghai".

For the place list I follow the class's existing rule that the getter hands out the held list itself. `setPlace` still stores whatever list it is given, untouched, and `getPlace()` still returns it. `addPlace` trims its argument and ignores blank text. It also ignores text that matches an existing entry after trimming both sides. Only then does it create the list, if it is still null, and append. It returns whether the list changed, so a caller can tell a duplicate from a real addition. `removePlace` removes the first entry whose trimmed form matches the trimmed argument and returns whether it found one. `hasPlace` answers the same question without changing anything. All three share one private `indexOfPlace` lookup so they cannot disagree about what counts as a match.

An example for the list: `place` is null and a caller calls `addPlace(" Shenzhen ")`. The list is created and holds "Shenzhen", and the call returns true. A second `addPlace("Shenzhen")` returns false and the list still holds one entry. `placeCount()` is 1. `hasPlace("  Shenzhen")` is true. `removePlace("Shenzhen")` empties the list but leaves it non-null. Under the present code, the first step alone needs a null check and a `setPlace` call from the caller. The duplicate would simply be appended.

A list set from the server may already hold repeats, blanks or null entries, because `setPlace` does not clean it. I do not change that. Cleaning on set would alter what `getPlace()` returns and what `AppHelper` sends back. Instead, the read side tolerates such lists. `indexOfPlace` skips null entries rather than calling `trim()` on them. `placeText` passes every entry through `appendPart`, which drops blanks and trims the rest. `placeCount()` deliberately reports the raw size, because that is what `getPlace().size()` would report. Callers that compare the two should not see different numbers.

`placeText(String separator)` joins the trimmed non-blank entries with the given separator. It returns an empty string when the list is null or holds nothing showable. I add a `PLACE_SEPARATOR` constant of ", " for callers that have no layout-specific choice. I do not add a no-argument overload, because one explicit parameter is enough. A null separator simply means the parts run together; `appendPart` only appends the separator when it is non-null.

There is an obvious alternative. I could have the main hospital fields follow the `hospitals` list, as the field comment hints is missing. That would need fields of `HospitalPageObject` that this class does not touch anywhere. It is a different job from the location line anyway. Another alternative is a separate formatter class in the adapter package. But each adapter would still need the same null and blank handling, and the place-list invariants belong next to the list they protect.

The comments have to keep up. The header comment no longer claims the class has no logic. It now says there are location and work place helpers, and that the place helpers change the held list. The class javadoc mentions the same. The `place` field comment now says the add and remove helpers keep out blanks and repeats while `setPlace` stores lists as given. The new comment on `province` and `city` points at `locationText()`. The existing remark that every getter returns its field as stored stays true, because no getter changes.

The tests should pin down these behaviours. A null province or city never shows as "null". Blank parts leave no stray separators. A city equal to the province after trimming appears once. `workplaceText()` with a blank hospital name equals `locationText()`. Every text method returns "" rather than null on an empty object. `addPlace` creates the list on first use, trims, and rejects blank and repeated text. `removePlace` and `hasPlace` match on trimmed text and cope with null entries inside a server-supplied list. `placeCount()` reports the raw size. `getPlace()` still returns the same list instance that was passed to `setPlace`.

@@ -1,8 +1,10 @@
 /*
  * Carries everything a doctor's page shows: identity, approval and sex codes, pictures, main
  * hospital and place, texts, skill labels, counts, case items, linked hospitals and commodities.
- * It has no logic. Every getter returns its field as stored, so each list getter hands out the
- * held list itself, or null until set.
+ * Apart from a few location and work place helpers it has no logic. Every getter returns its
+ * field as stored, so each list getter hands out the held list itself, or null until set. The
+ * work place helpers read and change that same held place list; the text helpers never return
+ * null.
  */
 package com.velderex.beauteous.datamodels;
 
@@ -12,11 +14,22 @@
 import java.util.ArrayList;
 
 /**
- * A doctor's page data.
+ * A doctor's page data, with helpers that turn the scattered location fields into display lines
+ * and manage the list of work places.
  */
 public class DoctorPageObject implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between province, city and hospital name in the location and workplace lines.
+	 */
+	public static final String LOCATION_SEPARATOR = " ";
+
+	/**
+	 * Separator a caller may pass to placeText when it has no layout-specific choice.
+	 */
+	public static final String PLACE_SEPARATOR = ", ";
+
 	private long doctorId;
 	private String doctorName;
 	/**
@@ -37,6 +50,9 @@
 	 */
 	private long hospitalId;
 	private String hospitalName;
+	/**
+	 * province and city are single strings; locationText() joins them into one display line.
+	 */
 	private String province;
 	private String city;
 	private String introduction;
@@ -49,7 +65,9 @@
 	private String experience;
 	private String workTime;
 	/**
-	 * A list of strings, unlike province and city, which are single strings.
+	 * A list of strings, unlike province and city, which are single strings. addPlace and
+	 * removePlace keep blank and repeated entries out; setPlace stores a list as given, so the
+	 * read helpers also cope with blank, repeated or null entries.
 	 */
 	private ArrayList<String> place;
 	private HomePageNumObject doctorNum;
@@ -133,6 +151,16 @@
 		this.hospitalName = hospitalName;
 	}
 
+	/**
+	 * Returns the location line followed by the main hospital name, joined by
+	 * {@link #LOCATION_SEPARATOR}. Blank parts are left out; never returns null.
+	 */
+	public String workplaceText() {
+		StringBuilder builder = new StringBuilder(locationText());
+		appendPart(builder, hospitalName, LOCATION_SEPARATOR);
+		return builder.toString();
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -149,6 +177,20 @@
 		this.city = city;
 	}
 
+	/**
+	 * Returns the trimmed province and city as one line, joined by {@link #LOCATION_SEPARATOR}.
+	 * Blank parts are left out, and the city is left out when it only repeats the province.
+	 * Returns an empty string when neither is set; never returns null.
+	 */
+	public String locationText() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, province, LOCATION_SEPARATOR);
+		if (blank(province) || blank(city) || !province.trim().equals(city.trim())) {
+			appendPart(builder, city, LOCATION_SEPARATOR);
+		}
+		return builder.toString();
+	}
+
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -197,6 +239,27 @@
 		this.workTime = workTime;
 	}
 
+	/**
+	 * Returns the number of entries in the place list as stored, or 0 while it is null.
+	 */
+	public int placeCount() {
+		return place == null ? 0 : place.size();
+	}
+
+	/**
+	 * Returns the trimmed, non-blank work places joined by the given separator, or an empty string
+	 * when there are none. A null separator joins the places without anything between them.
+	 */
+	public String placeText(String separator) {
+		StringBuilder builder = new StringBuilder();
+		if (place != null) {
+			for (String entry : place) {
+				appendPart(builder, entry, separator);
+			}
+		}
+		return builder.toString();
+	}
+
 	public ArrayList<String> getPlace() {
 		return place;
 	}
@@ -205,6 +268,48 @@
 		this.place = place;
 	}
 
+	/**
+	 * Adds a work place to the end of the place list, creating the list if it is still null. The
+	 * text is trimmed; blank text and a place already in the list are ignored.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean addPlace(String newPlace) {
+		if (blank(newPlace)) {
+			return false;
+		}
+		String trimmed = newPlace.trim();
+		if (indexOfPlace(trimmed) >= 0) {
+			return false;
+		}
+		if (place == null) {
+			place = new ArrayList<String>();
+		}
+		place.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Removes the first work place that matches the given text once both are trimmed.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removePlace(String target) {
+		int index = indexOfPlace(target);
+		if (index < 0) {
+			return false;
+		}
+		place.remove(index);
+		return true;
+	}
+
+	/**
+	 * Tells whether the place list holds the given text once both are trimmed.
+	 */
+	public boolean hasPlace(String target) {
+		return indexOfPlace(target) >= 0;
+	}
+
 	public HomePageNumObject getDoctorNum() {
 		return doctorNum;
 	}
@@ -241,4 +346,32 @@
 		this.stocks = stocks;
 	}
 
+	private int indexOfPlace(String target) {
+		if (place == null || blank(target)) {
+			return -1;
+		}
+		String trimmed = target.trim();
+		for (int i = 0; i < place.size(); i++) {
+			String entry = place.get(i);
+			if (entry != null && entry.trim().equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean blank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (blank(part)) {
+			return;
+		}
+		if (builder.length() > 0 && separator != null) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
 }
